The time field in the indicator settings list can write a chosen time to the wrong indicator. The dialog result is applied to whatever item the row's holder shows when the user confirms, not to the item they tapped. If the holder is rebound to a different indicator while the dialog is open, that other indicator silently takes the new time and the tapped one keeps its old value. A tap before the row is bound also leads to a crash once a time is picked. The chosen time should always reach the indicator that was tapped. The row should only show it while it still displays that indicator, and a tap on an unbound row should do nothing.

Today the click listener is installed once, in createViewHolder, and it calls openTimePicker with the holder. The only thing captured is the holder. When the user confirms a time, the inner callback does two things. It writes the formatted time into the holder's edTime field, and it calls timeViewHolder.getIndicator().setDate(dateTime). Both steps look up the holder's state at confirm time. The comments already say so: "the result goes to whichever item is bound then" and "the listener resolves the bound indicator at click time". The second comment is not quite right, because the indicator is resolved when the date is set, not when the field is clicked.

That late lookup is the bug. A RecyclerView holder belongs to no particular item. The list can rebind it to another item while the dialog is open, through a data refresh, a notify call from the adapter, or a scroll that recycles the row behind the dialog. bind then calls setIndicator with the new item. Whatever the user picks next is stored on that new item, and the field under its title shows the new time. The indicator the user actually tapped never changes, and nothing in the UI shows the mix-up.

Here is a concrete case. Holder H shows indicator A with 09:30, and the user taps its time field. While the dialog is up, the list rebinds H to indicator B, which holds 14:00, so H now shows B's title and the short form of 14:00. The user picks 10:15. Under the current lines, H's field switches to the short form of 10:15 and B.setDate receives the 10:15 Date. A stays at 09:30, and B has a time the user never chose for it. Under the new lines, A receives 10:15. H is no longer bound to A, so its field keeps showing B's 14:00. The next time A is bound anywhere, bind formats A's stored date and shows 10:15.

The fix is to decide the target when the dialog opens. openTimePicker reads the holder's indicator field once, before calling showTimeDialog, and keeps it in a final local. The callback then calls setDate on that captured indicator. The only remaining question is whether the visible field should change. That is right only if the holder still edits that exact indicator instance, so the text update goes behind a check. I'm adding a small method on TimeViewHolder that compares the bound indicator to a given one by reference. Reference identity is the right test. If bind runs again with the same object, as on a payload rebind through the second bindViewHolder overload, the row still edits that indicator and should show the new time. A different instance is a different target.

I considered tracking the adapter position instead, by capturing it at click time and comparing it in the callback. But positions move when items are inserted or removed. The delegate has no access to the item list, so it could not map a position back to an item anyway. The indicator object is the thing the user edits, and the holder already keeps it. Another option is to install the listener in bind so that each bind captures its own item. That still leaves a dialog opened under an old bind writing through a stale listener, and it would rebuild the listener on every bind, payload rebinds included. Capturing at click time keeps the single listener from createViewHolder and fixes the stale target directly.

The same capture handles the tap before the first bind. The header comment admits that such a tap "would fail when the dialog result is applied". That is what happens today: the dialog opens, the callback sets the field text, and then getIndicator throws UninitializedPropertyAccessException. The field has already been changed at that point, which is inconsistent too. openTimePicker now reads the public indicator field directly instead of through getIndicator, because getIndicator would throw at click time. If the field is null it returns without opening a dialog. With nothing bound there is nothing to edit, so a silent no-op is the honest result, and it keeps the crash out of the click path.

The callback now does its work in a different order: it stores the date first and updates the text second, and only conditionally. The stored value is still the Date object the dialog hands over, and the displayed text is still formatted from a fresh Date with DateStyle.SHORT and the same default arguments. The format the user sees does not change, and the data model gets the same kind of value it gets today. Only the recipient changes.

Several comments become false and need mending. The file header describes the result as stored in "the holder's current IndicatorTime" and describes the pre-bind failure; both need rewriting. The comment above openTimePicker says the chosen time is stored in the indicator, and the one inside it says the holder is the only capture and that the result follows whichever item is bound. The comment in createViewHolder credits the listener with resolving the indicator when clicked. The field comment on indicator says getIndicator guards reads; it should also mention the direct null check in openTimePicker. The comment in bind about setting the indicator before formatting the text stays true, so I leave it.

One edge case depends on how the surrounding screen builds its items. If a refresh replaces every IndicatorTime with a new instance that describes the same setting, the captured old instance gets the date, but it may no longer be in the adapter's list. That is probably not how these indicators are managed: they look like long-lived settings objects whose date is mutated in place through setDate, which points to stable instances. This still needs checking in the code that supplies the items. Even in that case, the new behaviour only misses an update, which is better than writing it to an unrelated indicator.

Nothing outside the file needs to change. TimeViewHolder keeps its public getter, setter and field, and both bindViewHolder overloads behave as before. The new holder method is only an addition. The delegate implements AdapterDelegate exactly as it did, so the adapter that registers it is unaffected.

A test should open the picker on a holder bound to A, rebind the holder to B, deliver a Date through the captured onDateSet callback, and assert three things: A holds that Date, B's date is unchanged, and edTime still shows B's formatted time. A second case rebinds to the same A instance and checks that the field shows the new time. A third clicks an unbound holder, asserts that no dialog is requested from DialogManager, and checks that nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Edits one time-of-day indicator parameter, as one delegate of a delegating RecyclerView adapter.
  * createViewHolder installs the click listener once per holder. The listener opens a time dialog
- * through DialogManager, and the chosen Date is formatted into the field and stored in the
- * holder's current IndicatorTime. bind only records which indicator the holder edits and displays
- * its title and time. A click before the first bind would fail when the dialog result is applied,
- * because the indicator is still unset.
+ * through DialogManager for the IndicatorTime bound when the field is clicked. The chosen Date is
+ * stored in that indicator, and it is formatted into the field only while the holder still edits
+ * that same indicator, so a holder rebound while the dialog is open cannot redirect the result to
+ * another item. bind only records which indicator the holder edits and displays its title and
+ * time. A click before the first bind opens no dialog, because there is no indicator to edit yet.
  */
 package com.lorrerel.view.adapter.indicator;
 
@@ -30,11 +31,17 @@
 import java.util.List;
 
 public final class TimeAdapterDelegate implements AdapterDelegate {
-    // Opens a time dialog; the chosen time is shown in the field and stored in the indicator
+    // Opens a time dialog for the indicator bound at click time; the chosen time is stored in that
+    // indicator and shown in the field only while the holder still edits it
     private static final void openTimePicker(final TimeAdapterDelegate.TimeViewHolder timeViewHolder, View it) {
-        // Only the holder is captured; the indicator is looked up through it when a time is set,
-        // so the result goes to whichever item is bound then.
+        // The indicator is captured when the dialog opens, so a holder recycled for another item
+        // while the dialog is showing cannot redirect the chosen time to that item.
         Intrinsics.checkNotNullParameter(timeViewHolder, "$this_apply");
+        final IndicatorTime target = timeViewHolder.indicator;
+        if (target == null) {
+            // Nothing has been bound yet, so there is no indicator to edit.
+            return;
+        }
         DialogManager.instance.showTimeDialog((Function1) (new Function1<TimeDialog, Unit>() {
             @Override
             public final Unit invoke(TimeDialog dialog) {
@@ -43,12 +50,15 @@
                     @Override
                     public final Unit invoke(Date dateTime) {
                         Intrinsics.checkNotNullParameter(dateTime, "dateTime");
+                        // The chosen Date object itself is stored in the indicator that was bound
+                        // when the dialog opened, whatever the holder shows now.
+                        target.setDate(dateTime);
                         // The field shows the new time in DateStyle.SHORT format, formatted from a
-                        // fresh Date built from the chosen instant.
-                        timeViewHolder.getBinding().edTime.setText((CharSequence)DateUtilsKt.formatTime$default(new Date(dateTime.getTime()), DateStyle.SHORT, null, null, 6, null));
-                        // The chosen Date object itself is stored in the indicator after the field
-                        // text is updated.
-                        timeViewHolder.getIndicator().setDate(dateTime);
+                        // fresh Date built from the chosen instant, but only while the holder still
+                        // edits that indicator; otherwise the indicator's next bind shows it.
+                        if (timeViewHolder.isBoundTo(target)) {
+                            timeViewHolder.getBinding().edTime.setText((CharSequence)DateUtilsKt.formatTime$default(new Date(dateTime.getTime()), DateStyle.SHORT, null, null, 6, null));
+                        }
                         return Unit.INSTANCE;
                     }
                 }));
@@ -63,8 +73,8 @@
         IndicatorInputTimeFieldBinding binding = IndicatorInputTimeFieldBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
         final TimeAdapterDelegate.TimeViewHolder holder = new TimeAdapterDelegate.TimeViewHolder(binding);
-        // Set once at creation rather than in bind, which works because the listener resolves the
-        // bound indicator at click time.
+        // Set once at creation rather than in bind, which works because the listener captures the
+        // bound indicator at click time and keeps it for the dialog result.
         holder.getBinding().edTime.setOnClickListener(view -> openTimePicker(holder, view));
         return (RecyclerView.ViewHolder)holder;
     }
@@ -101,7 +111,8 @@
     public final class TimeViewHolder extends RecyclerView.ViewHolder {
         private final IndicatorInputTimeFieldBinding binding;
         /**
-         * Filled by bind; getIndicator guards reads before then.
+         * Filled by bind; getIndicator guards reads before then, and openTimePicker checks it
+         * directly so that a click before bind opens no dialog.
          */
         public IndicatorTime indicator;
 
@@ -133,6 +144,11 @@
             return current;
         }
 
+        // True while this holder edits exactly the given indicator instance
+        public final boolean isBoundTo(IndicatorTime item) {
+            return this.indicator == item;
+        }
+
         public final void bind(IndicatorTime item) {
             Intrinsics.checkNotNullParameter(item, "item");
             // Must come before the time text below, which reads the indicator back through
